Leaving and re-entering the app is not detected reliably. Rotating the screen, or any other configuration change that recreates the only visible activity, counts as going to the background and coming back. Polling stops and restarts and the device reconnects for no reason. The in-app mark is also set when the app comes to the foreground but is never cleared, so it stays true after the user leaves and even in a new process. A configuration change should not count as leaving, and the in-app mark should reflect whether the user is actually in the app.

The lifecycle callbacks keep `ackCnt` as started minus stopped activities. They also use `AppState`'s saving flag so the foreground work runs once per return. In `onActivityStarted`, when the flag is unset, the code starts polling, writes `KEY_IN_APP` as true, reconnects the device and sets the flag. In `onActivityStopped`, when `ackCnt` reaches zero, it clears the flag, stops polling and logs the background transition.

The weakness is that a configuration change looks exactly like a trip to the background. When the single visible activity is recreated, the old instance is stopped and destroyed before the new one is started. Take one activity on screen being rotated. Today the stop brings `ackCnt` from 1 to 0, so the flag is cleared and `stopPolling` runs. The new instance's start then sees the flag unset, so `startPolling`, the `KEY_IN_APP` write and `reconnect` all run again, and `ackCnt` returns to 1. A reconnect to a wearable on every rotation is the costly part.

The fix rests on `Activity.isChangingConfigurations()`. It is true in `onStop` of an instance being torn down for recreation, whether from rotation, locale, window size or `recreate()`. When the count reaches zero and that call returns true, I leave the saving flag set and polling running, and only log. The new instance then starts with the flag still set and skips the foreground block. With the fix, the same rotation goes like this: the stop takes `ackCnt` to 0, but nothing else happens. The start finds the flag set, does no foreground work, and `ackCnt` is back to 1.

I considered adding my own boolean that remembers a configuration change and consuming it in `onActivityStarted`. But the saving flag already does that job: it is the thing that suppresses repeated foreground work. Simply not clearing it is enough and adds no new state. Counting resumed instead of started activities would not help either, because rotation also pauses and resumes.

The second part of the same problem is `KEY_IN_APP`. It is written as true on foreground entry, but nothing ever writes false. After the first foreground entry it stays true for good, including in a later process started by a broadcast with no activity at all. On a real trip to the background, for example pressing home with one activity started, the count reaches zero and `isChangingConfigurations()` is false. Today that only stops polling and leaves `KEY_IN_APP` true. With the fix it also writes false there. In `onCreate`, right after `SpUtils.init` and the `devcie_state` write, I reset it to false as well. That covers a process that was killed while in the foreground and left a stale true behind. The lifecycle callbacks are registered after that point, so the first started activity still writes true as before. The key name and the boolean type stay the same, so readers of the preference are unaffected apart from now seeing a meaningful value.

Edge cases: an activity that starts another one goes 1 to 2 to 1, so the change never touches it. During a configuration change `onActivityDestroyed` still sees `ackCnt == 0` and calls `dismissDialog`. I keep that, because any dialog there probably belongs to the window that is going away. If the user leaves the app right after rotating, the new instance's own stop is not a configuration change, so the normal background path runs. An activity relaunched while already stopped in the background does not pass through the changed branch, because its old instance was already counted out.

Comments need to follow the change. The file header says the last stop ends polling; it now also has to mention the in-app mark and the configuration-change exception. The comment in `onActivityStarted` says the flag is cleared whenever the count drops to zero, which is no longer true. The new log line follows the file's habit of short Chinese log messages.

A test with Robolectric, which already runs with this application, should pin down three things. First, recreating a lone activity does not call `stopPolling` or `reconnect` and leaves the saving flag set. Second, finishing or backgrounding the last activity clears the flag and leaves `KEY_IN_APP` false. Third, a fresh application start reads `KEY_IN_APP` as false until an activity starts.

@@ -1,10 +1,12 @@
 /*
  * Process entry point that sets up shared services in onCreate, with logging and crash capture
  * ahead of the database, network, sensor, device-connection, session-parsing, algorithm and
- * statistics layers. Lifecycle callbacks count started activities. The first start after a
- * background spell begins polling, marks the user as in the app and reconnects the device, and the
- * last stop ends polling. Logout requests go to the session utility, and getContext exposes the
- * application context kept at startup.
+ * statistics layers, and clears the in-app mark left by an earlier process. Lifecycle callbacks
+ * count started activities. The first start after a background spell begins polling, marks the user
+ * as in the app and reconnects the device. The last stop ends polling and clears the in-app mark,
+ * unless that stop belongs to an activity being recreated for a configuration change, which does
+ * not count as leaving the app. Logout requests go to the session utility, and getContext exposes
+ * the application context kept at startup.
  */
 package com.study.vascular;
 
@@ -94,6 +96,9 @@
         // The key is spelled "devcie_state" and is written as 3 on every process start. SpUtils
         // must be initialised on the line above first.
         SpUtils.putInt("devcie_state", 3);
+        // No activity is started yet in a fresh process, so a stale in-app mark left by a process
+        // that was killed in the foreground is cleared; the first started activity sets it again.
+        SpUtils.putBoolean("KEY_IN_APP", false);
         // 在 SDK 初始化时注册前后台回调
         registerActivityLifecycleCallbacks(lifecycleCallbacks);
 
@@ -145,7 +150,9 @@
             LogUtils.MayInitRepeat(getApplicationContext());
             // AppState's saving flag marks foreground entry as handled, so this work runs once per
             // return to the foreground rather than once per started activity. The flag is cleared
-            // when the count drops back to zero.
+            // when the count drops back to zero, except when the last stopped activity is only being
+            // recreated for a configuration change; the new instance then starts with the flag still
+            // set and does not repeat this work.
             if (!AppState.isSavingFlag()) {
                 LogUtils.i(TAG, "进入前台时调用的OutConn");
                 PollingManager.getInstance().startPolling();
@@ -168,12 +175,21 @@
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
             ackCnt--;
-            // Reaching zero means the last started activity stopped, so the app is treated as in
-            // the background.
             if (ackCnt == 0) {
-                AppState.setSaving(false);
-                PollingManager.getInstance().stopPolling();
-                LogUtils.i(TAG, "进入后台");
+                if (activity.isChangingConfigurations()) {
+                    // A stop during a configuration change (rotation, locale, window size,
+                    // recreate()) is followed at once by the start of the new instance, so the app
+                    // has not left the foreground. The saving flag stays set and polling keeps
+                    // running.
+                    LogUtils.i(TAG, "配置变更重建, 不视为进入后台");
+                } else {
+                    // Otherwise the last started activity stopped, so the app is treated as in the
+                    // background and the user is no longer marked as in the app.
+                    AppState.setSaving(false);
+                    PollingManager.getInstance().stopPolling();
+                    SpUtils.putBoolean("KEY_IN_APP", false);
+                    LogUtils.i(TAG, "进入后台");
+                }
             }
         }
 
